The cloud scan can leave its task open for good. If the scanner returns a null results list, or storing the results or risk records throws, the task is never marked complete and no done event is posted, so whatever waits on it hangs. If more than one callback arrives, the event can be posted twice and a real finding can be overwritten with "Cloud found 0 virus".

Every path should complete the task and post exactly one done event. The first outcome should win. The threat count should agree with the reported name, 0 on the "nothing found" paths. The task row should already be complete when listeners are told.

Today completion is spelled out by hand in four places: the disabled branch, the end of `onResultsList`, `onStatusResult`, and the `catch` in `run`. Each sets `status = TaskStatus.COMPLETE`, calls `updateTask`, calls `result.setDone(true)` and `dispatchEvent(result)`, and most of them also set a name. The order is not the same everywhere. The disabled branch and the results path dispatch before they update the task row. The status and exception paths update first and dispatch last.

The clearest gap is in `onResultsList`. The whole body sits inside `if (apps != null)`, and its own comment says that a null list ends the callback without marking the task done or posting the event. Nothing else completes the task in that case. Unless `onStatusResult` happens to follow, the task row stays in whatever state `insertTask` left it, and nobody gets a done event.

The same is true of any exception inside the callback. `saveSdkAppInfos`, the two risk queries, `insertRisk` and `resolveRisk` all run on the uploader's callback, outside the `try` in `run`. That `try` only covers building the uploader and starting the scan, because `run` returns before results arrive. A database error while recording grayware therefore leaves the task open as well.

The opposite problem also exists. Nothing stops two completions. If the uploader delivers a results list and then a status result, which is probably possible since they are separate callbacks, the status path overwrites the name with "Cloud found 0 virus" and posts a second done event. The threat count stays at the value the results path set. A listener then sees a name claiming zero viruses next to a threat count of, say, 2.

I want one place that completes the task, and I want it to run once. I'll add a private `finish(String name, Integer threatCount)` guarded by an `AtomicBoolean` and `compareAndSet`. The first caller wins and later calls return at once.

An atomic flag is the right tool here. The uploader's callbacks may well run on a different thread from `run`, and the exception path in `run` could in principle race a callback. A plain boolean would not make that safe. Synchronizing on the task would also hold the lock across `dispatchEvent`, which calls out into listener code.

The threat count moves into `finish` too, inside the guard. If the status path set the count before checking the flag, a late status result could still reset a real count to 0 after the results path had reported viruses. Passing `null` leaves the count alone. The disabled branch uses that, because it never set a count before and should not start now. The "nothing found" paths pass 0, which makes the count agree with the "Cloud found 0 virus" name they report. That is a small visible change: before, those paths left the count untouched.

Inside `finish` I pick one order for every path: name, `status`, `updateTask`, `setDone`, `dispatchEvent`. Writing the row before dispatching means a listener that reads the task table on the done event sees the task complete. This changes the order for the disabled and results paths, which used to dispatch first. The status and exception paths already updated the row before dispatching, so it is not new to the program.

The duplicated risk code also gets folded into a `recordRisk(RiskType, int)` helper. Both branches of each count already inserted a `RiskRecord` built from `"" + count`. The zero branch then called `resolveRisk` for that type. The helper does exactly that, with insert before resolve as now. The `else if (graywareApps.size() == 0)` test was always true when reached, so nothing is lost. The comment about zero counts being resolved and positive ones left open moves onto the helper, where it stays true.

The results body then becomes a null check that finishes with "Cloud found 0 virus" and a count of 0. After it comes a `try` around the save, the two queries (risk score 7 for grayware, at least risk 8 for viruses) and the two `recordRisk` calls. It ends in a `finish` with the same "Cloud found N virus M grayware" text as before. The `catch` prints the stack trace like the `run` catch does and finishes with 0.

One consequence I accept: if a status result wins and a results list arrives later, its risk records are still written, but the name and event are not updated. Those records reflect a real scan, so keeping them seems better than dropping data. The header comment changes to say that every path completes the task exactly once.

Two examples. With a null list and no status result, the present code leaves the task incomplete and posts nothing. The new code reports "Cloud found 0 virus" with a threat count of 0, marks the row COMPLETE and posts once. With 2 virus apps and 1 grayware app followed by a status result, the present code posts twice and ends with "Cloud found 0 virus" next to a threat count of 2. The new code ends with "Cloud found 2 virus 1 grayware", a count of 2, and a single event.

Tests should pin down several things. A null list completes the task with one event. An exception thrown from the risk store completes it with "Cloud found 0 virus". Results followed by a status result keep the first name and count and dispatch once. Zero counts insert and then resolve, and positive counts stay open. The disabled path still posts a done event without inserting the task.

@@ -3,7 +3,9 @@
  * state event is disabled, the task only reports itself done. Otherwise it saves the task row,
  * builds an uploader for the INTL region with the shared timeouts, and scans. The listener
  * callbacks finish the task, not run, so run can return before any result arrives. A results list
- * updates stored app data, then the grayware and virus counts each become a risk record.
+ * updates stored app data, then the grayware and virus counts each become a risk record. Every
+ * path, including a null list or a failure while recording results, completes the task and posts
+ * the done event exactly once; the first outcome wins.
  */
 package com.lorlebex.antiviruslite.cloud;
 
@@ -23,13 +25,49 @@
 import com.lorlebex.sdk.data.StatusResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudScanTask extends AppTask {
+
+    // Set by the first path that completes the task, so a later callback cannot post a second
+    // done event or overwrite the reported name and threat count.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CloudScanTask(CloudScanState result) {
         this.result = result;
         taskName = "CloudScanTask";
 
+    }
+
+    /*
+     * Completes the task once: stores the name and threat count when given, marks the row
+     * complete, then posts the done event so listeners reading the task table see it finished.
+     * Later calls do nothing.
+     */
+    private void finish(String name, Integer threatCount) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (name != null) {
+            result.setName(name);
+        }
+        if (threatCount != null) {
+            ((CloudScanState) result).setThreatCount(threatCount);
+        }
+        status = TaskStatus.COMPLETE;
+        AntivirusApp.getDbManager().updateTask(this);
+        result.setDone(true);
+        dispatchEvent(result);
+    }
+
+    // Records one risk count. A zero count is still inserted and then resolved, while a positive
+    // count is left open.
+    private void recordRisk(RiskType type, int count) {
+        RiskRecord riskRecord = new RiskRecord(type, "" + count);
+        AntivirusApp.getDbManager().insertRisk(riskRecord);
+        if (count == 0) {
+            AntivirusApp.getDbManager().resolveRisk(type);
+        }
     }
 
     @Override
@@ -38,10 +76,7 @@
         // A disabled scan finishes at once with the event done, giving listeners the same
         // completion signal as a real scan.
         if (!((CloudScanState)result).isEnabled()) {
-            result.setDone(true);
-            dispatchEvent(result);
-            status = TaskStatus.COMPLETE;
-            AntivirusApp.getDbManager().updateTask(this);
+            finish(null, null);
             return;
         }
 
@@ -59,65 +94,43 @@
 
                 @Override
                 public void onResultsList(List<ScanResult2> apps) {
-                    // A null list ends the callback without marking the task done or posting the
-                    // event.
-                    if (apps != null) {
+                    // A null list means the scanner gave no verdicts, so the task ends as if
+                    // nothing was found instead of staying open with no done event.
+                    if (apps == null) {
+                        finish("Cloud found 0 virus", 0);
+                        return;
+                    }
+                    try {
                         AppDataStore.saveSdkAppInfos(apps, false);
 
                         // Queried after saveSdkAppInfos so the counts reflect this scan's scores.
                         List<AppInfo> graywareApps = AntivirusApp.getDbManager().getAppInfosWithRiskScore(7);
-                        if (graywareApps.size() > 0) {
-                            RiskRecord riskRecord = new RiskRecord(RiskType.Grayware, "" + graywareApps.size());
-                            AntivirusApp.getDbManager().insertRisk(riskRecord);
-                        } else if (graywareApps.size() == 0) {
-                            RiskRecord riskRecord = new RiskRecord(RiskType.Grayware, "" + graywareApps.size());
-                            AntivirusApp.getDbManager().insertRisk(riskRecord);
-                            AntivirusApp.getDbManager().resolveRisk(RiskType.Grayware);
-                        }
+                        recordRisk(RiskType.Grayware, graywareApps.size());
 
                         List<AppInfo> virusApps = AntivirusApp.getDbManager().getAppInfosAtLeastRisk(8);
-                        ((CloudScanState) result).setThreatCount(virusApps.size());
-                        // As with grayware, a zero count is still inserted and then resolved,
-                        // while a positive count is left open.
-                        if (virusApps.size() > 0) {
-                            RiskRecord riskRecord = new RiskRecord(RiskType.Virus, "" + virusApps.size());
-                            AntivirusApp.getDbManager().insertRisk(riskRecord);
-                        } else {
-                            RiskRecord riskRecord = new RiskRecord(RiskType.Virus, "" + virusApps.size());
-                            AntivirusApp.getDbManager().insertRisk(riskRecord);
-                            AntivirusApp.getDbManager().resolveRisk(RiskType.Virus);
-                        }
+                        recordRisk(RiskType.Virus, virusApps.size());
                         // Example: 2 virus apps and 1 grayware app give "Cloud found 2 virus 1
                         // grayware".
-                        result.setName("Cloud found " + virusApps.size() + " virus " + graywareApps.size() + " grayware");
-                        result.setDone(true);
-                        dispatchEvent(result);
-                        status = TaskStatus.COMPLETE;
-                        AntivirusApp.getDbManager().updateTask(CloudScanTask.this);
+                        finish("Cloud found " + virusApps.size() + " virus " + graywareApps.size() + " grayware",
+                                virusApps.size());
+                    } catch (Exception e) {
+                        // A failure while storing results must not leave the task open either.
+                        e.printStackTrace();
+                        finish("Cloud found 0 virus", 0);
                     }
                 }
 
                 @Override
                 public void onStatusResult(StatusResult statusResult) {
                     // A status result ends the task as if nothing was found, reporting 0 viruses.
-                    status = TaskStatus.COMPLETE;
-                    AntivirusApp.getDbManager().updateTask(CloudScanTask.this);
-                    result.setDone(true);
-                    result.setName("Cloud found 0 virus");
-                    dispatchEvent(result);
+                    finish("Cloud found 0 virus", 0);
                 }
             });
         } catch (Exception e) {
             // Any failure while building or starting the scan also completes the task and reports
             // 0 viruses, so waiting listeners still get a done event.
-            status = TaskStatus.COMPLETE;
-
-            AntivirusApp.getDbManager().updateTask(this);
-
             e.printStackTrace();
-            result.setDone(true);
-            result.setName("Cloud found 0 virus");
-            dispatchEvent(result);
+            finish("Cloud found 0 virus", 0);
         }
     }
 }
